When someone types in the competition search, every suggested name is drawn in the same plain weight, so nothing shows which part of a name answers what was typed. With several similar names in the list, the user has to read each one in full.

Let the rows be told the current query, and have each of its words stand out in bold inside the competition name, whatever the letter case or word order. Rows that come from previous searches should stay plain, and so should every row while there is no query.

Today the name of a competition reaches the row through displayCompetitionName, whose whole body assigns content.name to the text view. The adapter holds one piece of outside state, favoriteCompetitionIds, and that only concerns the star. Nothing in the class knows what the user has typed, so the row cannot show why a competition is in the list. That missing input is the cause; the drawing itself is a small matter once the query is available.

The class already has a pattern for outside state: a private property with a harmless default and a plain setter beside it. I follow it with queryTerms, empty by default, and setSearchQuery. Putting the query into getView instead would change a method that overrides an interface, and would force the change on every other implementation. Adding it to the constructor is no better, because the query changes while the adapter lives. With a setter, code that never calls it gets the same names as now.

The setter splits the query on whitespace and drops the empty pieces. I do this once when the query arrives instead of on each bind, since one query is normally drawn on several rows. It also settles the blank cases in one place: an empty string or a few spaces gives an empty list, and an empty list means plain names. No separate call is needed to clear the highlight.

I look up the words separately instead of searching for the whole query as one string. A single lookup fails as soon as the user swaps two words or types two spaces between them, and the name would then show nothing in bold although both words are in it. The price is that a partial match is also shown: if one word is in the name and the other is not, the first is still bold. I think that is honest, as it shows exactly what the name and the query share.

One place per word is enough, but which place matters. A short word often first appears in the middle of another one. Take the query "copa a" and the name "Copa America". The present code shows the name in one weight. Under the new code "copa" is found at 0 and covers 0 to 4. The plain first hit for "a" would be index 3, the last letter of "Copa", which is already bold and tells the user nothing. So findTerm walks on while the character before the hit is a letter or digit, reaches index 5 after the space, and the bold range there is 5 to 6.

I don't want to insist on word starts, though. With the query "liga" and the name "Bundesliga" the only hit is at index 6, right after an "s". The walk finds no later hit, and findTerm falls back to the first one, so 6 to 10 becomes bold. A strict rule would leave that name plain. Marking every occurrence is the other obvious choice, but one typed letter would then sprinkle bold over the whole name. When the word is absent the first lookup gives -1, the loop does not run, and the caller skips the word.

Letter case is ignored through the standard library's own lookup. I prefer that to lowercasing both strings first, because lowercasing can change the length of some texts, and the offsets would then no longer fit the name that is displayed. Accents are still compared as they stand, so "sao" does not mark "São". Folding accents needs a mapping back to the original offsets, which is more than this feature calls for; such a name simply stays plain.

Rows from previous searches need their own rule. The bind already reads item.previousSearch to choose the category text, so the flag is at hand and I pass it on to displayCompetitionName as well. Those entries come from the user's history, not from the current query, and bold letters on them would suggest a match that played no part in listing them.

Recycling is the usual trap in this kind of row. A view that last showed a bold name may next serve a competition with no match, or one from the history. Since every branch assigns the text anew on each bind, the old spans go with the old text and there is nothing to reset. Each word also gets a fresh StyleSpan, because setting the same span object twice on one text moves it instead of marking a second range. Overlapping ranges, such as for the query "li liga", are harmless with bold.

I keep the name in a local declared as String?, so that a missing name is assigned as it is now and never handed to SpannableString. The setter stores words and does not touch any view, so names already on screen change only when their rows are bound again. I say that in its comment, because whoever passes the query also has to refresh the list. That caller must set the query before the rows are rebound, or they will show the highlight of the previous one.

One thing should be checked by eye: the weight of the name in the row layout. If the text view's font is already bold, the extra weight will probably be hard to see and a colour would serve better. I start with weight because it needs no new colour resource and leaves the text colour alone.

A test should bind a row with the query "copa a" and expect bold on 0 to 4 and 5 to 6 of "Copa America", then reuse that same view for a previous search and expect no StyleSpan. It should also cover "liga" in "Bundesliga", a query in other letter case, a word the name lacks, and a query of spaces only. The last case, and an adapter whose setter was never called, should both give exactly content.name with no styling.

@@ -5,11 +5,16 @@
  * to rebind. Each bind hides the crest and player views, shows the area flag and the favourite
  * star, and picks the header text and separator from the item's flags. The star's state is checked
  * against the ids given to setFavoriteCompetitionIds, and taps on it go to the
- * AutoCompleteListener.
+ * AutoCompleteListener. The words of the query given to setSearchQuery are drawn in bold in the
+ * competition name, except on rows that come from previous searches.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,23 @@
     private var favoriteCompetitionIds: List<String> = mutableListOf()
 
     /**
+     * Words of the current query, none of them empty; names stay plain while the list is empty.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
      * Replaces the list reference; visible rows change their star only when getView rebinds them.
      */
     fun setFavoriteCompetitionIds(favoriteCompetitionIds: List<String>) {
         this.favoriteCompetitionIds = favoriteCompetitionIds
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the names; a blank query turns the highlight
+     * off. Visible rows change only when getView rebinds them.
+     */
+    fun setSearchQuery(query: String) {
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getView(
@@ -81,7 +99,7 @@
             viewHolder.playerPicture?.visibility = View.GONE
             viewHolder.playerInitial?.visibility = View.GONE
             viewHolder.flag?.visibility = View.VISIBLE
-            displayCompetitionName(viewHolder.name, item.competitionContent)
+            displayCompetitionName(viewHolder.name, item.competitionContent, item.previousSearch)
             displayCategory(viewHolder.category, item.previousSearch)
             displaySeparator(viewHolder.category, viewHolder.separator, item.first)
             displayCompetitionFlag(viewHolder.flag, item.competitionContent)
@@ -96,8 +114,58 @@
         return view
     }
 
-    private fun displayCompetitionName(textView: GoalTextView?, content: CompetitionContent) {
-        textView?.text = content.name
+    /**
+     * A previous search keeps its plain name, as it is listed from the user's history and not for
+     * matching the query. The text is set on every bind, so a recycled row loses its old highlight.
+     */
+    private fun displayCompetitionName(
+        textView: GoalTextView?,
+        content: CompetitionContent,
+        isPreviousSearch: Boolean
+    ) {
+        val name: String? = content.name
+        textView?.text = if (name == null || isPreviousSearch || queryTerms.isEmpty()) {
+            name
+        } else {
+            highlightQueryTerms(name)
+        }
+    }
+
+    /**
+     * Draws one place per query word in bold. The words are looked up separately, so their order
+     * does not matter, and a word that the name lacks is skipped.
+     */
+    private fun highlightQueryTerms(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        queryTerms.forEach { term ->
+            val start = findTerm(name, term)
+            if (start >= 0) {
+                // Setting the same span object again would move it, so each word gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the first index where the term starts a word of the name, else its first index
+     * anywhere, or -1 when the name does not contain it. Letter case is ignored.
+     */
+    private fun findTerm(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+        return first
     }
 
     private fun displayCategory(textView: GoalTextView?, isPreviousSearch: Boolean) {
